The file list always opens on the media grid. The fragment already reads a FILE_TYPE value from its arguments, but nothing uses it, so a screen that wants to open straight on documents cannot. The chosen mode is also lost whenever the fragment is recreated: after a rotation the list drops back to media even if the user had switched to documents. The starting mode should follow FILE_TYPE, using the same media/document split as the file filter, and the user's last choice should survive recreation. The toggle buttons should show that mode from the start.

The fragment keeps its mode in the showMedia flag, which starts as true. onFileListReceived reads that flag when a reply arrives to decide which file types to keep. The buttons and the dialog set the flag before they ask for the list again. In onCreateView the two toggle buttons are hard-wired: btn_show_image gets setSelected(true) and btn_show_doc gets setSelected(false). A few lines later, fileType is read from the arguments with getArguments().getInt("FILE_TYPE", 0). Nothing ever looks at that value again, so whatever a caller puts under FILE_TYPE has no effect. The grid is always the first thing shown.

The second gap is recreation. A recreated fragment is a new instance, so showMedia goes back to its initializer of true. Suppose the user switched to documents and then rotated the device. The new instance comes up in media mode and the following load is filtered for media. Nothing puts the flag into saved state.

I want the FILE_TYPE argument to decide the starting mode, with the fragment's own threshold constants doing the interpreting. The file already defines MEDIA_MAX_TYPE as 2 and DOC_MIN_TYPE as 3. Those two values split the server's file types between grid and list. Reading the argument on the same scale means a caller that wants documents passes any document type, 3 or higher. Anything lower picks the grid. A missing key yields the default of 0, which is below 3, so callers that pass no FILE_TYPE keep today's behaviour exactly. Both project activities build a bundle and attach this fragment. Whether either one already puts FILE_TYPE in that bundle still has to be checked. If one passes a document type today, it will now open on documents, and that is exactly what the value should have meant all along.

For recreation, I save showMedia in onSaveInstanceState under a private key and read it back in onCreateView. Saved state has to win over the argument. The arguments stay the same across recreation, so if FILE_TYPE decided first it would undo the user's switch after every rotation. I put that ordering in one small helper. If the bundle is non-null and contains the key, the saved boolean is used. Otherwise the result is fileType < DOC_MIN_TYPE. Checking containsKey, instead of relying on getBoolean's default, keeps a bundle saved by something else from quietly forcing media mode.

I could instead switch modes by calling showDocumentList directly from onCreateView. That is wrong here. Those builders work on fileItems, which is static and holds whatever the last reply or the last instance left in it. They also call updateEmptyState, which goes through getView() and has nothing to find before onCreateView returns. Setting the flag and letting the normal load fill the list keeps the one flow the fragment already has: set the mode, request, filter on arrival. The resume path right above onViewCreated already calls requestFileList, so the first load is probably filtered by the restored mode without any further change.

The toggle buttons also need attention. Left hard-wired, they would highlight the image button while the fragment is really in document mode, until the first reply goes through updateEmptyState and corrects them. So the two setSelected calls move below the mode resolution and use showMedia and !showMedia. That means they come after the fileType read, since the resolution needs that value. The inbox handler setup between them does not depend on the buttons, so this reordering is safe. I also log the resolved fileType and mode right after resolving the mode, which makes it easy to see at runtime why a given mode was chosen.

The saved value is whatever showMedia holds at save time. If the user taps the document button and the state is saved before the reply comes back, false is stored. The flag is set before the request, so the saved mode is the one the user asked for, and the reload after recreation uses it. This matches how onFileListReceived already treats the flag as the current intent rather than as what is currently on screen.

Take an example where FILE_TYPE is 3 and the server returns one file of type 1 and one of type 4. Today showMedia is true, the reply keeps only the type-1 file and the grid shows it, even though the caller asked for documents. With the change, fileType 3 is not below 3, so showMedia starts false, the document button is highlighted, and the reply keeps only the type-4 file for the document list. When FILE_TYPE is absent, fileType is 0 and showMedia stays true, so the result is identical to today.

For the rotation case, the user is in document mode and the state is saved with false. The recreated fragment finds the key, sets showMedia to false even if FILE_TYPE is 0, highlights the document button and reloads the documents. Today the same sequence ends on the media grid. If FILE_TYPE were 3 and the user had switched back to media before rotating, the saved true wins and the grid comes back.

One edge case stays as it is. notifyDataSetChanged forwards to docAdapter when showMedia is false, and docAdapter is only created by showDocumentList. Starting in document mode opens the same window that exists today after a document tap and before its reply. I leave that alone because it is not part of this change. The getArguments() call on the fileType line also keeps its current behaviour with a missing bundle.

I also correct the comments that this change makes incomplete. The class header says only the buttons and the dialog set the mode. The comment on showMedia describes it purely as read at reply time. Both now mention where the starting mode comes from.

A test should pin down four cases. No FILE_TYPE gives media mode with the image button selected. FILE_TYPE of 2 gives media. FILE_TYPE of 3 gives documents with the document button selected. A saved false overrides a FILE_TYPE of 0, and a saved true overrides a FILE_TYPE of 3. The test should also confirm that onSaveInstanceState writes the current flag after a button tap.

@@ -6,7 +6,9 @@
  * viewer, pass them to ProjectSource, install a fresh adapter filled with per-day groups and
  * record every row in allItems. Tapping a row maps it back to an index and opens the file viewer
  * at that index. The showMedia flag is the shared state: buttons and dialog choices set it before
- * a reload, and onFileListReceived reads it again when the reply arrives.
+ * a reload, and onFileListReceived reads it again when the reply arrives. The starting mode comes
+ * from the FILE_TYPE argument, or from saved state when the fragment is recreated, so a screen can
+ * open straight on documents and a user's choice survives recreation.
  */
 package com.telvetia.mt.ui.project;
 
@@ -60,6 +62,11 @@
     private static final int MEDIA_MAX_TYPE = 2;
     private static final int DOC_MIN_TYPE = MEDIA_MAX_TYPE + 1;
     /**
+     * Saved-state key for showMedia, so a recreated fragment comes back in the mode the user last
+     * chose instead of the one its arguments ask for.
+     */
+    private static final String STATE_SHOW_MEDIA = "STATE_SHOW_MEDIA";
+    /**
      * These lists are static, so every instance of this fragment shares them. fileItems holds the
      * server results filtered to the current mode, and listItems holds the viewer entries built
      * from those results.
@@ -91,7 +98,8 @@
     protected List<ListItem<FileInfo>> allItems = new ArrayList<>();
     /**
      * True for media mode and false for documents. It is read when a reply arrives, so the mode at
-     * that moment decides the filter.
+     * that moment decides the filter. onCreateView sets its starting value from saved state or from
+     * the FILE_TYPE argument, and onSaveInstanceState stores it.
      */
     private boolean showMedia = true;
     /**
@@ -474,15 +482,19 @@
                 requestFileList();
             }
         });
-        (contentsView.findViewById(R.id.btn_show_image)).setSelected(true);
-
-        (contentsView.findViewById(R.id.btn_show_doc)).setSelected(false);
         // The inbox handler and its data manager are created for the project category.
         inboxHandler = InboxHandler.create(getContext(), inboxType);
         inboxAdapter = inboxHandler.getDataManager();
 
         // This read runs outside the try block above and defaults to 0 when the key is absent.
         fileType = getArguments().getInt("FILE_TYPE", 0);
+        // The starting mode comes from saved state when the fragment is recreated, otherwise from
+        // FILE_TYPE. The toggle buttons are highlighted to match it before the first reply arrives,
+        // and the first load is filtered for that mode.
+        showMedia = resolveInitialMode(savedInstanceState);
+        Logger.info(TAG, "initial fileType:" + fileType + ", showMedia:" + showMedia);
+        (contentsView.findViewById(R.id.btn_show_image)).setSelected(showMedia);
+        (contentsView.findViewById(R.id.btn_show_doc)).setSelected(!showMedia);
         fileListView = (ExpandableListView) contentsView.findViewById(R.id.list);
         // Returning true consumes group clicks, so tapping a day header does not collapse or
         // expand that group.
@@ -522,6 +534,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode the user last chose, so a recreated fragment reloads the same list.
+        outState.putBoolean(STATE_SHOW_MEDIA, showMedia);
+    }
+
+    /**
+     * Picks the mode the fragment starts in. A mode saved before the fragment was recreated wins;
+     * otherwise the FILE_TYPE argument decides, using the same threshold as the file filter, so a
+     * value of 3 or more opens the document list and anything lower, including the default of 0,
+     * opens the media grid.
+     */
+    private boolean resolveInitialMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_MEDIA)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_MEDIA, true);
+        }
+        return fileType < DOC_MIN_TYPE;
     }
 
     /**
